The update dialog loses track of its own download. If the screen is rotated midway, the rebuilt dialog offers the update button again while the old download still reports to a dialog that is gone, which can crash the app. After a failed download the button returns, but the progress bar and stale percentage stay beside it.

Please make the dialog always show what is really happening. A rebuilt dialog should start an interrupted download again by itself, from 0%. A failure should leave only the button and the error message. No download, or its error message, should outlive the dialog that started it.

The dialog has two faces: a button that offers the update, and a progress bar with a tip that reports on it. Which one is showing is never recorded anywhere. It is only implied by visibility calls scattered over the click handler, the view setup and the error callback. That holds for one uninterrupted, successful download and falls apart in the other cases.

The failure case is the simplest to see. Tapping the button hides it and calls setProgressVisible(true), but onError only makes the button visible again and shows the toast. Nothing hides the bar or the tip. A user whose download breaks off is then offered the button and a progress report at once, and the report is about a download that no longer exists.

Re-creation is worse. The listener passed to downloadNewVersion is an anonymous class, so it belongs to the fragment instance that started the download. When the host is rebuilt, that instance is detached, yet nothing tells UpgradeModel to stop. The next onProgress calls getString on a detached fragment, which throws IllegalStateException. Meanwhile the new instance runs its setup, ends in setProgressVisible(false), and shows the button as if nothing had been started.

Take the numbers from the comment on the percentage: 512 of 2048 bytes gives 25. If the download fails there, today the bar stays at 25 and the tip at 25% with the button beside them. With the new code the bar and tip disappear, only the button remains, and a second tap puts both back at 0% before the model has reported anything. If the host is rotated at 25 instead, today the fresh dialog shows the button and the next callback hits the dead one. With the new code the old download is stopped, and the fresh dialog comes up with the bar at 0 and the download started again.

The obvious wish is for the rebuilt dialog to attach itself to the running download rather than restart it. The only ways into the model that this class uses are downloadNewVersion, isDownloading and stopDownload, and the listener goes in only with the first. Reattaching would need a change to UpgradeModel, and I want this to stay inside the dialog. Stopping and restarting costs some repeated traffic, which I accept in exchange for a dialog that tells the truth. Whether the model picks up a partial file is its own affair; the display starts at 0% and follows whatever it reports.

Retaining the fragment instance across configuration changes is another option. It would not help when the process is killed and restored, and the views held in fields would still be replaced beneath the listener. A single saved boolean covers both situations, so I prefer that. The field downloading becomes true once a download is really requested and false on completion, on failure or when the user closes the dialog. It is written in onSaveInstanceState.

Where the restart happens matters. The natural place looks like the end of onCreateView, but the framework restores view state after that, and ProgressBar saves its own progress. A restart from there would set the bar to 0 and then have it jump back to 25 while the tip still says 0%. Doing it in onViewStateRestored, after the super call, avoids that disagreement, because the saved value has already been applied by the time I overwrite it.

The second flag, viewActive, answers a different question: whether there is still a view worth writing to. I clear it at the start of onDestroyView, before stopDownload, so that if the model answers a stop with a synchronous onError, the user does not get an error toast merely for turning the phone. Every callback checks it before touching a view. I don't use downloading for that guard, because an onError that arrives after onComplete, say from a later step in the model, should still show its message and bring the button back. The flags are plain fields because the callbacks already touch views directly and so presumably arrive on the main thread.

In onDestroyView I stop the model only if this dialog believes it is downloading. The update check test opens two prompts for the same version under different tags, so two instances can exist at once around one shared model. Destroying an idle one should not cancel the other's work. The close button keeps its broader rule of stopping whatever is running; I only clear downloading there as well, so that a dialog the user has closed never resumes on its own.

The visibility logic belongs in one place. I let setProgressVisible drive the button too, as the inverse of the bar and tip, so the click handler no longer hides the button itself and the failure path becomes a single call. During setup this makes the button explicitly visible. That should match the layout, since the dialog would be useless if the button began hidden, but the layout file is worth a glance.

The percentage tip is built three times with the same format string and the same span from index 5 to the last character, once each in onStart, onProgress and onComplete. I now need it in a fourth spot, to reset the text before the model answers, so it moves into showPercent, which sets the bar and the tip together. The tip wording, the colour and the span bounds stay as they are, and 25 still reads as 25%.

Some edges remain. If there is no version info, startDownload returns before downloading is set, so a tap still shows the progress widgets with nothing behind them, and a rebuild goes back to the button as it does today. After a completed download the flag is false, so a rebuilt dialog offers the button again rather than fetching the file once more. If the state is saved in the background, the download then finishes and the process is later killed, the stale flag causes one repeated download; that is rare and harmless.

One thing needs checking outside this class: the model has to accept a downloadNewVersion that follows closely on a stopDownload. Closing the dialog, opening it again and tapping already produces that sequence, only more slowly, so I expect it to hold. If stopping turns out to be asynchronous, the quick restart after a rotation is where it would show.

Tests should pin down the transitions rather than the drawing. With a fake model, fail a download at 25 and assert that the button is visible and the bar and tip are gone. Recreate the host mid-download and assert one stop, one new start, a bar at 0 and a hidden button. Send a late onProgress and onError to the old listener and assert that nothing throws and no toast appears. Finally, recreate after completion and after a failure and assert that no download starts by itself.

@@ -4,8 +4,10 @@
  * onCreateView sizes the window and calls initViews, which reads those arguments back, fills the
  * description and decides whether the close icon is shown. Tapping the update button hides it,
  * reveals the progress bar and tips and starts the download, whose listener callbacks write the
- * percentage into both. Tapping close stops a running download and dismisses the dialog; the close
- * icon is hidden for update status 3.
+ * percentage into both. When the download fails, the button takes their place again. A download
+ * belongs to the view that shows it: it is stopped when that view is destroyed and started again
+ * when the view is rebuilt. Tapping close stops a running download and dismisses the dialog; the
+ * close icon is hidden for update status 3.
  */
 package com.pelridor.erban.upgrade;
 
@@ -40,6 +42,14 @@
 
 public class AppUpdateDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_DOWNLOADING = "downloading";
+
+    // True from the request of a download until it completes, fails or is closed by the user. It is
+    // saved with the instance state, so a rebuilt dialog knows that it has to start again.
+    private boolean downloading;
+    // False once the view is destroyed; download callbacks that still arrive then are ignored.
+    private boolean viewActive;
+
     private ImageView closeImage;
 
     private TextView updateButton;
@@ -73,7 +83,19 @@
         }
     }
 
+    private void showPercent(int percent) {
+        progressBar.setProgress(percent);
+        String str = String.format(getString(R.string.tips_downloading_percent), percent + "%");
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
+        // Colors the text from index 5 up to, but not including, the last character of the
+        // formatted tip.
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.appColor)), 5, str.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        upgradingTips.setText(spannableStringBuilder);
+    }
+
     private void setProgressVisible(boolean visible) {
+        // The button and the progress widgets take turns, so the two are never shown together.
+        updateButton.setVisibility(visible ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         upgradingTips.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -97,25 +119,24 @@
             showVersionDesc();
             updateCloseVisibility();
         }
-        // The progress widgets stay hidden until the update button is tapped.
+        // The progress widgets stay hidden until the update button is tapped or an interrupted
+        // download is started again.
         setProgressVisible(false);
     }
 
     private void startDownload() {
-        // Without version info nothing is downloaded, although onClick has already hidden the
+        // Without version info nothing is downloaded, although the caller has already hidden the
         // button and shown the progress widgets.
         if (versionInfo == null) return;
+        downloading = true;
+        // Clears what an earlier, failed download left in the bar and the tip.
+        showPercent(0);
         UpgradeModel.get().downloadNewVersion(new UpgradeModel.DownLoadListener() {
             @Override
             public void onStart() {
+                if (!viewActive) return;
                 progressBar.setMax(100);
-                progressBar.setProgress(0);
-                String str = String.format(getString(R.string.tips_downloading_percent), "0%");
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-                // Colors the text from index 5 up to, but not including, the last character of the
-                // formatted tip; onProgress and onComplete rebuild the same span.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.appColor)), 5, str.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                upgradingTips.setText(spannableStringBuilder);
+                showPercent(0);
             }
 
             @Override
@@ -124,30 +145,26 @@
                 // Integer percent from bytes: 512 of 2048 gives 0.25 * 100 = 25. The cast
                 // truncates, so 99.9 shows as 99.
                 int progress = (int) ((float) currentPos / (float) totalLen * 100.00f);
-                progressBar.setProgress(progress);
-                String percent = progress + "%";
-                String str = String.format(getString(R.string.tips_downloading_percent), percent);
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.appColor)), 5, str.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                upgradingTips.setText(spannableStringBuilder);
+                if (!viewActive) return;
+                showPercent(progress);
             }
 
             @Override
             public void onComplete(File outputFile) {
+                if (!viewActive) return;
+                downloading = false;
                 // Set to 100 here so the bar ends full even when the last progress value was
                 // truncated below it.
-                progressBar.setProgress(100);
-                String str = String.format(getString(R.string.tips_downloading_percent), 100 + "%");
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.appColor)), 5, str.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                upgradingTips.setText(spannableStringBuilder);
+                showPercent(100);
             }
 
             @Override
             public void onError(String error) {
-                // The button comes back, so a failed download can be tried again.
-                updateButton.setVisibility(View.VISIBLE);
+                if (!viewActive) return;
+                downloading = false;
+                // The button comes back in place of the progress widgets, so a failed download can
+                // be tried again.
+                setProgressVisible(false);
                 ToastUtils.showToast(error);
             }
         });
@@ -157,11 +174,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_update_button:
-                updateButton.setVisibility(View.GONE);
                 setProgressVisible(true);
                 startDownload();
                 break;
             case R.id.close_image:
+                // A dialog that the user closed must not start its download again.
+                downloading = false;
                 // Stopping first keeps a download from carrying on after the dialog is gone.
                 if (UpgradeModel.get().isDownloading())
                     UpgradeModel.get().stopDownload();
@@ -190,6 +208,37 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewActive = true;
+        if (savedInstanceState != null) {
+            downloading = savedInstanceState.getBoolean(STATE_DOWNLOADING);
+        }
+        // The download of the earlier view was stopped with it, so it starts again here. By now the
+        // progress bar has its saved value back, so that value cannot overwrite the new 0%.
+        if (downloading) {
+            setProgressVisible(true);
+            startDownload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADING, downloading);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before stopping, so a callback caused by the stop is ignored as well.
+        viewActive = false;
+        // Only a download of this dialog is stopped; another open prompt may be running its own.
+        if (downloading && UpgradeModel.get().isDownloading())
+            UpgradeModel.get().stopDownload();
+        super.onDestroyView();
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // Adding only when no fragment holds the tag keeps repeated calls from stacking two
         // dialogs. The commit allows state loss, so showing after the state is saved does not
